Loading an existing quadrilateral into the panel's spinners converts the same geometry again for every single coordinate, which buries the simple point-to-spinner mapping in noise and makes a mixed-up pair easy to miss. Make that code readable without changing what the user sees.

initializePanel checks once that the incoming geometry is a Quadrilateral, but then forgets the answer: each of the eight setValue calls casts geometry to Quadrilateral again before it reads its property. The casts are all the same and can never fail inside that branch, so they add nothing but nested parentheses. What matters on each line is that the spinner and the property carry the same coordinate, and that is the part hardest to see at the moment.

I cast once, at the top of the branch, into a local named quadrilateral and read all eight properties from it. A loop over arrays of spinners and properties would also remove the repetition, but it would replace eight obvious pairings with index arithmetic, and the spinners are individually named anyway. Moving the body into a helper taking a Quadrilateral gives no more than the local does, since the type check has to stay here. I keep the plain instanceof followed by a cast, which does not depend on a recent Java version.

Behaviour stays the same. For a quadrilateral whose x1 is 1.5 and y1 is 2.0, the present lines set x1Spinner to 1.5 and y1Spinner to 2.0, and the new lines do exactly that, in the same order. For null, or for any geometry of another kind, the instanceof test is false both before and after, so no spinner is touched and the comment above the check remains true. The cast sits inside the branch, so it cannot throw for those inputs.

The method signature does not move, and EntityWizardPanelProvider only asks for the panel by its class, so nothing else has to follow. A test worth having loads a quadrilateral with eight distinct coordinates and checks that each comes back from getOutput in its own place, since distinct values are what expose a swapped pair. A second one passes null afterwards and expects those values to remain.

@@ -132,14 +132,16 @@
 		// Anything that is not a Quadrilateral, including null, leaves the spinners at their
 		// current values, whereas PolygonPropertyPanel resets to an empty polygon in that case.
 		if(geometry instanceof Quadrilateral) {
-			x1Spinner.setValue(((Quadrilateral)geometry).x1Property().get());
-			y1Spinner.setValue(((Quadrilateral)geometry).y1Property().get());
-			x2Spinner.setValue(((Quadrilateral)geometry).x2Property().get());
-			y2Spinner.setValue(((Quadrilateral)geometry).y2Property().get());
-			x3Spinner.setValue(((Quadrilateral)geometry).x3Property().get());
-			y3Spinner.setValue(((Quadrilateral)geometry).y3Property().get());
-			x4Spinner.setValue(((Quadrilateral)geometry).x4Property().get());
-			y4Spinner.setValue(((Quadrilateral)geometry).y4Property().get());
+			Quadrilateral quadrilateral = (Quadrilateral)geometry;
+			
+			x1Spinner.setValue(quadrilateral.x1Property().get());
+			y1Spinner.setValue(quadrilateral.y1Property().get());
+			x2Spinner.setValue(quadrilateral.x2Property().get());
+			y2Spinner.setValue(quadrilateral.y2Property().get());
+			x3Spinner.setValue(quadrilateral.x3Property().get());
+			y3Spinner.setValue(quadrilateral.y3Property().get());
+			x4Spinner.setValue(quadrilateral.x4Property().get());
+			y4Spinner.setValue(quadrilateral.y4Property().get());
 		}
 		
 	}
